Text printing over Bluetooth always encodes as GBK. A printer set to UTF-8 or a Western code page gets garbled output for anything outside ASCII, and callers cannot change this. Callers should be able to choose the encoding, with GBK still the default.

Today `printText` calls `text.getBytes(Charset.forName("GBK"))` and passes the bytes to `write`. The encoding is fixed in that one expression. Pure ASCII text is the same in nearly every encoding, so it prints fine. Anything else only comes out right if the printer's own code page is GBK. For example, "打印" becomes four bytes under GBK. A printer expecting UTF-8 needs six bytes for the same two characters. Today there is no way to send those six bytes except by encoding outside the class and calling `write` directly.

I want the encoding to be a per-instance setting on the service. It is stored in a `charset` field that starts as GBK, so every existing caller gets the same bytes as before. A `setCharset(String)` method replaces it. I take a name rather than a `Charset` object because printer settings usually give the encoding as a string, and `Charset.forName` is already the call used here. Passing null resets to GBK, so a caller can undo its choice without knowing the default. An unknown name throws from `Charset.forName` before the assignment happens, so the current charset stays as it was. I would rather throw than fall back quietly, because a silent fallback would only show up as garbled paper. The GBK lookup also moves into a static constant, so `printText` no longer looks up the charset on every call.

I considered adding a charset argument to `printText`. That would change the `PrinterClass` signature that the other printer types share, so a setter on this class is the smaller step. Callers that get the service through the factory as a `PrinterClass` probably need a cast to reach the setter. `write` does not change, since it deals only in bytes.

A test should cover three cases. First, "打印" on a fresh service sends the same bytes as `getBytes("GBK")`. Second, after `setCharset("UTF-8")` the same text sends six bytes. Third, `setCharset(null)` brings back the GBK bytes, and a bogus name throws while leaving the previous charset in effect.

@@ -42,6 +42,10 @@
 	 */
 	private volatile int state = STATE_NONE;
 	private List<Device> deviceList = new ArrayList<Device>();
+	/** printText 默认的字符集 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+	/** printText 当前用来编码文字的字符集 */
+	private Charset charset = DEFAULT_CHARSET;
 
 	public BtService(Context context, Handler stateHandler, Handler deviceHandler) {
 		this.stateHandler = stateHandler;
@@ -158,9 +162,17 @@
 		}
 	}
 
+	/**
+	 * Sets the charset printText encodes with; null goes back to GBK. An unknown name throws
+	 * from Charset.forName and leaves the current charset in place.
+	 */
+	public void setCharset(String charsetName) {
+		charset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+	}
+
 	@Override
 	public boolean printText(String text) {
-		return write(text.getBytes(Charset.forName("GBK")));
+		return write(text.getBytes(charset));
 	}
 
 	private void setState(int newState) {
